The customer model's favorite sites are awkward to manage. The favorites set may be null, whether a customer was built with either constructor or read from JSON without the key. Every caller that wants to mark or unmark a favorite must first check for null, create a set with the right ordering, and avoid leaving stray entries. The model should let callers check, add, remove and replace favorite sites directly, without having to handle the null case. Insertion order should be kept, and the serialised customer should stay exactly as it is today.

Today favoriteSiteIds is a plain public Set<Integer> that starts null. Neither constructor assigns it. The five-field constructor's comment lists what stays at its default and does not mention the set, but it is left null there too. The only code in the class that touches it is copy(). That method already treats the set with more care than any other reference field: it builds a fresh LinkedHashSet from the source so the order survives, and it keeps null as null. That care ends at copying, though. Anyone who actually wants to change a customer's favorites gets no help.

I know the wrapping customer model returns noloCustomer.favoriteSiteIds straight from a getter. So the raw, possibly null set is what the rest of the app sees. Whoever toggles a favorite has to write the same few lines each time: check for null, create a LinkedHashSet rather than any set so the order is kept, then add or remove. If one caller picks a HashSet, the order the copy() comment promises is quietly lost for that customer. That is the gap I want to close, inside the model that owns the field.

The feature is four small instance methods on NoloCustomer, all about this one field. isFavoriteSite(int) answers membership and treats a null set as "no favorites". addFavoriteSite(int) creates a LinkedHashSet on the first use and returns whatever Set.add returns. removeFavoriteSite(int) returns false on a null set and otherwise returns what Set.remove returns. setFavoriteSites(Collection<Integer>) replaces the whole set with a new LinkedHashSet in the caller's order, dropping null entries. A null argument sets the field back to null.

I considered wrapping the field in a getter and setter and making it private. The public field is part of the contract, though. The customer model reads it directly, and the class comment says callers read and write fields directly. Hiding it would break those readers. So the field stays public and keeps its name, its type and its SerializedName of FavoriteSiteIds. The helpers sit alongside it. Gson ignores methods, so the JSON shape does not change.

A second option was to rebuild the set on every add or remove instead of mutating it in place. That would survive a caller having assigned an unmodifiable set, but it would also swap out the object that the customer model's getter has already handed out. Any holder of the old reference would then see stale favorites. Mutating in place matches how addresses and the other collections behave. I am documenting the requirement instead: a set assigned directly to the field must be modifiable for add and remove to work. setFavoriteSites is the exception, since it always creates its own set and never keeps the caller's collection.

Removing the last favorite needs a decision. I leave an empty set rather than resetting the field to null. With Gson's default settings, a null field is probably left out of the output entirely, while an empty set becomes an empty FavoriteSiteIds array. Those can mean different things to a server, namely "unchanged" versus "none". Someone who just removed their only favorite means "none", so an empty set is the honest result. The field comment and the method comment both state this. Going the other way, removeFavoriteSite on a null set leaves it null and returns false, so merely asking to remove something never creates a set.

For setFavoriteSites, I skip null elements. A LinkedHashSet would happily store a null Integer, and Gson would then write a null inside the array, which is not a site id. Duplicates collapse naturally, and the first position of each id wins. The loop keeps the iteration order of the collection passed in. For a List that is the list order.

Two examples show the difference. First, take a customer built with the five-field constructor, so favoriteSiteIds is null. Under the present lines, a caller wanting to favorite site 42 must write the null check and the LinkedHashSet creation itself. Otherwise favoriteSiteIds.add(42) throws a NullPointerException. With the change, addFavoriteSite(42) returns true and favoriteSiteIds becomes a one-element LinkedHashSet holding 42. A second addFavoriteSite(42) returns false and changes nothing. removeFavoriteSite(42) then returns true and leaves an empty set, not null. isFavoriteSite(42) afterwards is false.

Second, setFavoriteSites with the list 7, null, 3, 7 gives a set that iterates 7 then 3. Nothing the caller later does to that list reaches the customer. setFavoriteSites(null) puts the field back to null, matching a freshly constructed customer.

Several pieces of prose need updating along with the methods. The class header says callers always use fields directly instead of accessors, which stops being fully true, so it now names favoriteSiteIds as the one field with helpers. The field's own comment explains the null, in-place and empty-set behaviour. The copy() comment already lists the shared fields; it now says plainly that favoriteSiteIds is the exception, so the helpers on a copy leave the original's favorites alone. That already follows from copy() making a new LinkedHashSet. The five-field constructor's comment gains favoriteSiteIds staying null. The only new import is java.util.Collection for the setFavoriteSites parameter; LinkedHashSet and Set are already imported. Because there is no getFavoriteSites, Kotlin does not turn setFavoriteSites into a synthetic property, so the customer model's favoriteSiteIds reads still resolve to the field.

A test should pin down the following. isFavoriteSite is false on a null set. addFavoriteSite creates a LinkedHashSet and keeps insertion order across several ids. Adding a duplicate returns false and leaves the order unchanged. removeFavoriteSite on a null set returns false and leaves null. Removing the last id leaves an empty, non-null set. setFavoriteSites drops nulls, collapses duplicates, keeps order, detaches from the argument, and maps a null argument to a null field. One test should also check that adding to a copy() result leaves the original's favorites untouched. Finally, a Gson round trip should show the serialised key is still FavoriteSiteIds and that an empty set is written as an empty array.

@@ -4,7 +4,9 @@
  * constructor, through the five-field constructor, or through copy(). copy() duplicates every
  * field, but it gives the new instance its own collection only for favoriteSiteIds; every other
  * reference field points at the same object in both customers. Because the fields are public,
- * callers read and write them directly instead of using accessors.
+ * callers read and write them directly instead of using accessors; the one exception is
+ * favoriteSiteIds, which also has helpers that check, add, remove and replace favorite sites so
+ * callers need not deal with a null set themselves.
  */
 package com.norsarel.engage.api.nolo.model.customer;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,13 @@
     /**
      * copy() gives the copy its own LinkedHashSet, so the copy keeps the source's iteration order
      * and can be changed without affecting the original, while a null set stays null.
+     *
+     * Both constructors leave this null. isFavoriteSite, addFavoriteSite, removeFavoriteSite and
+     * setFavoriteSites read and change it without the caller checking for null first:
+     * addFavoriteSite creates a LinkedHashSet on the first favorite, removing the last favorite
+     * leaves an empty set rather than null, and setFavoriteSites keeps the order of the ids it is
+     * given. addFavoriteSite and removeFavoriteSite change the set in place, so a set assigned here
+     * directly must be modifiable for them to work.
      */
     @SerializedName("FavoriteSiteIds")
     public Set<Integer> favoriteSiteIds;
@@ -108,7 +118,8 @@
      * The copy is shallow: addresses, alternativeAccounts, birthday and dataSharingOptOutDate are
      * the very objects held by this customer. For example, adding an address to the copy's list
      * also adds it to the original, so replace those fields with new objects before editing a copy
-     * independently.
+     * independently. favoriteSiteIds is the exception: the copy gets its own set, so the favorite
+     * helpers on the copy leave the original's favorites untouched.
      */
     public NoloCustomer copy() {
         NoloCustomer copiedCustomer = new NoloCustomer();
@@ -140,7 +151,8 @@
 
     /**
      * Sets only the five given values. customerId and the other strings stay null, the other flags
-     * stay false, authenticationMethod stays 0, and addresses stays an empty list.
+     * stay false, authenticationMethod stays 0, addresses stays an empty list, and favoriteSiteIds
+     * stays null until a favorite is added or set.
      */
     public NoloCustomer(String email, String firstName, String lastName, String voicePhone, boolean promotionNotificationEnabled) {
         this.email = email;
@@ -149,4 +161,53 @@
         this.voicePhone = voicePhone;
         this.promotionNotificationEnabled = promotionNotificationEnabled;
     }
+
+    /**
+     * Returns whether siteId is among this customer's favorite sites; a null favoriteSiteIds counts
+     * as having no favorites.
+     */
+    public boolean isFavoriteSite(int siteId) {
+        return this.favoriteSiteIds != null && this.favoriteSiteIds.contains(siteId);
+    }
+
+    /**
+     * Adds siteId to the favorites, creating a LinkedHashSet first when favoriteSiteIds is null.
+     * With a LinkedHashSet, as created here, by copy() or by setFavoriteSites, the new site goes to
+     * the end. Returns false if the site was already a favorite, in which case its position stays.
+     */
+    public boolean addFavoriteSite(int siteId) {
+        if (this.favoriteSiteIds == null) {
+            this.favoriteSiteIds = new LinkedHashSet<>();
+        }
+        return this.favoriteSiteIds.add(siteId);
+    }
+
+    /**
+     * Removes siteId from the favorites and returns whether it was there. A null favoriteSiteIds
+     * stays null; removing the last favorite leaves an empty set, which serialises as an empty
+     * FavoriteSiteIds list instead of null.
+     */
+    public boolean removeFavoriteSite(int siteId) {
+        return this.favoriteSiteIds != null && this.favoriteSiteIds.remove(siteId);
+    }
+
+    /**
+     * Replaces the favorites with a new LinkedHashSet holding siteIds in their iteration order,
+     * without duplicates or null entries. A null siteIds sets favoriteSiteIds back to null; an
+     * empty one leaves an empty set. The collection passed in is never kept, so later changes to
+     * it do not reach this customer.
+     */
+    public void setFavoriteSites(Collection<Integer> siteIds) {
+        if (siteIds == null) {
+            this.favoriteSiteIds = null;
+            return;
+        }
+        Set<Integer> newFavoriteSiteIds = new LinkedHashSet<>();
+        for (Integer siteId : siteIds) {
+            if (siteId != null) {
+                newFavoriteSiteIds.add(siteId);
+            }
+        }
+        this.favoriteSiteIds = newFavoriteSiteIds;
+    }
 }
